The quiz test in the example screen tests mixes setup plumbing (menu click, intent check, building the quiz, waiting for choices) with the quiz walk itself. It also finds a choice with a bare while loop that runs off the end of the answers when no fitting choice exists. Each question's step should read plainly and fail with a clear message. The test should also state outright that six examples exist.

Today quizFromTheMenuRunsThroughEveryExampleToItsScore does everything inline. It clicks the quiz menu item, takes the next started intent and checks its "wordId", builds ExampleTestActivity from that intent and waits until quiz.answers is no longer empty. Only then does the part the test is named for begin. Inside the loop, the choice index comes from a while loop. It advances while `quiz.answers.getItem(choice).equals(english) != (question == 0)`, so for question 0 it stops at the matching answer and for the others at the first non-matching one. Nothing bounds it. If the right answer were missing from the choices, choice would pass the end of the adapter and the test would die with an index exception from inside the adapter, not with a message about the quiz.

I want to move the setup into a helper, openQuiz, which takes the example screen and the expected ids and returns the quiz once its first choices are loaded. It keeps the intent assertion and the two existing comments. I also want a helper, choice, which scans the adapter up to getCount() for an answer that matches or does not match, as asked. When none fits, it calls fail with a message naming the English text. The loop body then becomes one assertion on the question text, one click and one toast assertion. I considered folding the choice search into a stream over the adapter, but the file uses plain loops and Adapter has no stream view, so a bounded for loop fits better. openQuiz is declared throws Exception, like the test methods, because Screens.waitFor probably throws a checked exception that I do not want to pin down here.

The loop still runs six questions and the final score text is still "Score: 1 of 6". Those six are also hard-coded against examples.details, and nothing says the list has six entries. If it held fewer, the loop would fail on a get index; if it held more, the loop would quietly skip some. I add `assertEquals(6, examples.details.size())` before the loop, which sharpens the test rather than loosening it. No existing check goes away. The intent's "wordId" is still compared to "1,2,3,4", every question text is still checked with startsWith, and every toast is still checked.

As an example, question 0 with English "Water, please." and choices where that text sits at index 2 gives choice 2 under both the old and the new code. A wrong-answer question whose first choice differs from its English gives 0 under both. Where the English text is absent from a right-answer question, the old code throws from the adapter past its end. The new code fails with "No right choice for …".

Nothing outside the test class changes. The helpers are private, start stays as it is, and the other two tests do not open the quiz, so they are left alone.

@@ -36,6 +36,26 @@
 		return Screens.load(ExampleActivity.class, intent).get();
 	}
 
+	private ExampleTestActivity openQuiz(ExampleActivity examples, String wordIds) throws Exception {
+		shadowOf(examples).clickMenuItem(R.id.action_quiz1);
+		Intent intent = shadowOf(examples).getNextStartedActivity();
+		assertEquals(wordIds, intent.getStringExtra("wordId"));
+
+		// The quiz is built from the intent the menu started, which carries the same ids.
+		ExampleTestActivity quiz = Robolectric.buildActivity(ExampleTestActivity.class, intent).setup().get();
+		// The quiz loads its own examples, so the test waits for the first choices.
+		Screens.waitFor(() -> !quiz.answers.isEmpty());
+		return quiz;
+	}
+
+	private int choice(ExampleTestActivity quiz, String english, boolean right) {
+		for (int choice = 0; choice < quiz.answers.getCount(); choice++) {
+			if (quiz.answers.getItem(choice).equals(english) == right) return choice;
+		}
+		fail("No " + (right ? "right" : "wrong") + " choice for " + english);
+		return -1;
+	}
+
 	@Test
 	public void listsTheNumberedExamplesOfTheGivenWordsReadUnderTheirOwnKey() throws Exception {
 		ExampleActivity activity = start("1,4");
@@ -70,21 +90,13 @@
 	@Test
 	public void quizFromTheMenuRunsThroughEveryExampleToItsScore() throws Exception {
 		ExampleActivity examples = start("1,2,3,4");
-		shadowOf(examples).clickMenuItem(R.id.action_quiz1);
-		Intent intent = shadowOf(examples).getNextStartedActivity();
-		assertEquals("1,2,3,4", intent.getStringExtra("wordId"));
-
-		// The quiz is built from the intent the menu started, which carries the same ids.
-		ExampleTestActivity quiz = Robolectric.buildActivity(ExampleTestActivity.class, intent).setup().get();
-		// The quiz loads its own examples, so the test waits for the first choices.
-		Screens.waitFor(() -> !quiz.answers.isEmpty());
+		ExampleTestActivity quiz = openQuiz(examples, "1,2,3,4");
 		ListView answers = quiz.findViewById(R.id.lvAnswers);
+		assertEquals(6, examples.details.size());
 		// The first question answered right, the others wrong.
 		for (int question = 0; question < 6; question++) {
 			assertTrue(quiz.tvQuestion.getText().toString().startsWith(examples.details.get(question).japanese));
-			int choice = 0;
-			while (quiz.answers.getItem(choice).equals(examples.details.get(question).english) != (question == 0)) choice++;
-			answers.performItemClick(null, choice, 0);
+			answers.performItemClick(null, choice(quiz, examples.details.get(question).english, question == 0), 0);
 			assertEquals(question == 0 ? "Right!" : "Wrong", ShadowToast.getTextOfLatestToast());
 		}
 		// Six examples in total, one answered right.
